Tapping save on the profile editing screen always sends the whole form to the server, even when nothing was changed. The user then gets a needless request and an "edit success" toast. An unchanged form should simply close the screen the way the back key does. A result set by an earlier avatar upload should still reach the caller.

The save button in the title bar reads the seven text fields, trims each one and calls `httpRequest(HttpRequestFactory.profileEdit(...))` without any check. The success branch for that request shows a toast, replaces `profile` with the server's copy, sets `RESULT_OK` and finishes. So opening the screen and tapping save right away costs a round trip and reports an edit that never happened. The caller is also told something changed when nothing did. The form is filled in one place only: nickname, country, province, city, description and QQ come from `profile`, and email comes from `getKaopuniaoApp().user.email`. That gives a clear baseline to compare against.

I want a check before the request. If every trimmed field equals the value it was filled with, the listener calls `finish()` and returns. I compare the trimmed field against the trimmed source value, and treat a null source value as an empty string. `setText(null)` leaves an empty field, so an untouched empty field must count as unchanged. Email has to be compared against the app user's email, not the profile, because that is what the form shows. I could instead store a snapshot of the field texts inside `setViewData`. But comparing directly against `profile` and the app user avoids extra state, and it follows the same mapping `setViewData` already spells out, including the `ctiy` field for the city.

The main edge case is `profile` being null. That happens when the owner fetch has not answered yet and the form was never filled. The comparison has no baseline there, and closing the screen would be wrong, so the check reports a change and the save goes ahead exactly as it does today. A second case is the avatar. Its upload branch already calls `setResult(RESULT_OK, resultIntent())`, so finishing without a profile edit still returns `RESULT_OK` with the profile. Without an upload the result stays the default cancel, the same as pressing back, and the caller has nothing to refresh. A third, minor case: a stored value with stray spaces, such as " Lin ", matches a field reading "Lin" after trimming. No request is sent, where today the trimmed value would be saved. I accept that, since the visible text is identical.

Nothing else in the class needs to change. The trimming helper `text` is reused, the `onRequestSuccess` branches stay as they are, and callers that start the screen without a result or with one keep working. A test should pin four things. An untouched form sends no edit request and finishes. Changing any single field, email included, still sends `profileEdit`. A null `profile` still sends. An avatar upload followed by an unchanged save returns `RESULT_OK`.

For example, take a profile with nickName "Lin", city "Xiamen" and qq null. If the user taps save without typing, the current code sends `profileEdit("Lin", ..., "Xiamen", ..., "")`, shows the success toast and returns `RESULT_OK`. The new code finishes at once, sends nothing and returns a cancel. If the user changes the city to "Fuzhou", the city comparison fails and the request goes out with "Fuzhou", just as before.

@@ -57,6 +57,12 @@
 		addTitleView(true, null, getString(R.string.user_edit_info_title), getString(R.string.user_save), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing differs from what the form was filled with: close like the back key
+				// instead of sending the same values again. An avatar upload has already set its result.
+				if (!hasChanges()) {
+					finish();
+					return;
+				}
 				// Values are read when save is tapped, each trimmed, and passed as nickname,
 				// province, city, country, description, email, QQ; country comes after city in
 				// this call.
@@ -86,6 +92,27 @@
 
 	private String text(EditText editText) {
 		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Whether any text field differs from the value setViewData put into it. Without a profile
+	 * the form was never filled, so the save goes ahead as before.
+	 */
+	private boolean hasChanges() {
+		if (profile == null) {
+			return true;
+		}
+		return !sameText(editNickName, profile.nickName)
+				|| !sameText(editCountry, profile.country)
+				|| !sameText(editProvince, profile.province)
+				|| !sameText(editCity, profile.ctiy)
+				|| !sameText(editDesc, profile.desc)
+				|| !sameText(editEmail, getKaopuniaoApp().user.email)
+				|| !sameText(editQQ, profile.qq);
+	}
+
+	private boolean sameText(EditText editText, String value) {
+		return text(editText).equals(value == null ? "" : value.trim());
 	}
 
 	private void setViewData() {
